When a backend request produces nothing, execute() returns null and that is all the caller learns. A request the user cancelled, one that ran out of time, one that never reached the server and one whose JSON could not be read all look the same, so a screen cannot choose between staying silent, offering a retry and reporting a server problem.

Let callers ask a request, after it has run, why it gave no response, telling those four cases apart. execute() must keep returning null in each of them, and existing requests and callers must work unchanged.

Today execute() ends in two catch branches, one for IOException and one for JsonParseException, and both evaluate to null. The comment above it says as much: null when no answer came or it could not be read. The exception that knows the difference is dropped right there, so nothing further out can recover it. BaseFragment2 wraps execute() in a FutureTask of Response?, so whatever handles the result there probably has only that null to go on.

Four situations matter to a caller. A cancelled request deserves silence. A timeout deserves a retry. A failed connection suggests checking the network. Unreadable JSON means the server did answer, and the user can do little about it. The JSON case already has its own branch, but the first three all arrive as IOException and need sorting.

Changing what execute() returns, say to a sealed result, would be the cleanest shape, but it breaks the fragment's Callable and every other caller that expects Response?. Letting the exceptions through would break them too. So I keep null and record the reason beside it, readable through getFailureReason(), which matches the getter style of getRequestTag() and its siblings. The reason is a small nested enum, so a caller can use an exhaustive when over it. It is not open, because subclasses have nothing to add: the classification depends only on what execute() catches and whether cancel() was called.

The delicate part is separating cancellation from timeout. The tempting test is isCanceled() on the call, but the client is built with callTimeout, and OkHttp enforces that limit by cancelling the call itself. After a timeout isCanceled() is therefore true as well, and every timeout would be reported as a user's cancellation. I keep a flag of our own that only cancel() sets, and look at it first. After that, InterruptedIOException means time ran out: the call timeout throws it directly, and SocketTimeoutException, used for connect and read limits, is a subclass. Everything else is a missing or broken answer.

Checking the flag before the exception type also matters because cancelling a FutureTask may interrupt its thread, and an interrupted read can surface as InterruptedIOException. With cancel() called first, that still counts as cancelled. An interrupt without any cancel() would be labelled a timeout; I accept that, though the order in which the fragment cancels the task and its future still has to be checked.

Take FetchProfileTask, which allows 20 seconds. If the server stalls past that, the IOException branch gives null now and will still give null, but getFailureReason() will return TIMEOUT. If cancel() is called three seconds in, the result is again null, with CANCELLED. If parseResponse throws JsonParseException, the null comes with UNREADABLE_ANSWER. A host that cannot be resolved raises UnknownHostException, which is neither flagged nor interrupted, so it gives NO_ANSWER.

State has to be right across runs and threads. Both the flag and the reason are cleared just before the new call is stored, so a successful second run does not carry the first run's reason. cancel() with no call stored does nothing today, and I keep that: it returns before touching the flag, so a request that was never actually stopped is not called cancelled. The flag is set before the call is cancelled, otherwise the executing thread could fail and classify itself too early. Both fields are volatile like call, since cancelling and reading probably happen on another thread. A cancel() that lands after completion leaves the recorded reason alone, because classification happens only in the catch branch.

Tests should pin each of the four reasons together with the null result, above all that a call timeout reads as TIMEOUT and not CANCELLED. They should also check that the reason is null before any run and after a run that returned a Response, that a failed run followed by a good one clears it, and that cancel() before execute() neither throws nor colours the later outcome.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,6 +21,31 @@
 
     @Volatile
     private var call: Call? = null
+
+    /** Set by cancel() alone; cleared when a new call starts. */
+    @Volatile
+    private var cancelled = false
+
+    @Volatile
+    private var lastFailure: FailureReason? = null
+
+    /** Why execute() gave no Response. */
+    enum class FailureReason {
+        /** cancel() stopped the request. */
+        CANCELLED,
+
+        /** Time ran out before the whole answer was in. */
+        TIMEOUT,
+
+        /** The server could not be reached, or the connection broke off. */
+        NO_ANSWER,
+
+        /** An answer came, but its JSON could not be read. */
+        UNREADABLE_ANSWER
+    }
+
+    /** Why the last execute() returned null; null if it gave a Response or none has run yet. */
+    fun getFailureReason(): FailureReason? = lastFailure
 
     abstract fun parseResponse(callResponse: okhttp3.Response): Response
 
@@ -44,7 +70,7 @@
         return response
     }
 
-    /** Runs the request; null when no answer came or it could not be read. */
+    /** Runs the request; null when no answer came or it could not be read, see getFailureReason(). */
     fun execute(): Response? {
         val builder = Request.Builder().url(url)
         getToken()?.let { builder.header("Authorization", "Bearer $it") }
@@ -52,18 +78,31 @@
         builder.method(getMethod(), body?.toRequestBody(getContentType().toMediaType()))
         val newCall = client.newBuilder().callTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS).build()
             .newCall(builder.build())
+        cancelled = false
+        lastFailure = null
         call = newCall
         return try {
             newCall.execute().use { parseResponse(it) }
         } catch (e: IOException) {
+            lastFailure = reasonFor(e)
             null
         } catch (e: JsonParseException) {
+            lastFailure = FailureReason.UNREADABLE_ANSWER
             null
         }
     }
 
+    /** Call.isCanceled() is no help here: OkHttp also cancels a call whose time ran out. */
+    private fun reasonFor(e: IOException): FailureReason = when {
+        cancelled -> FailureReason.CANCELLED
+        e is InterruptedIOException -> FailureReason.TIMEOUT
+        else -> FailureReason.NO_ANSWER
+    }
+
     fun cancel() {
-        call?.cancel()
+        val running = call ?: return
+        cancelled = true
+        running.cancel()
     }
 
     private companion object {
